The profile page's delete receiver can only drop one status per broadcast. Removing several statuses at once means one broadcast per status, and each one refreshes the count and rewrites the cache on its own. The receiver should also accept a broadcast that names several status times and remove every matching status. The count should then be refreshed once and the cache cleaned for all of them. Broadcasts that carry only the single-ID extra must keep working as they do now. A status whose time is 0 should also be removed from storage, not only from the list.

Today onReceive reads one long, DELETE_PROFILE_STATUS_ID, which defaults to -1 when it is missing. If the activity, the model and the PID check all pass, it walks visitorEvents looking for the first event whose getTime() equals that value. On a match it removes the event from the list and from seenIds, decrements totalCount, calls refreshCount() and breaks. The removed time sits in deleteNewsfeed, which starts at 0. Only a non-zero value reaches clearProfilePageOne and updateProfileTipCount.

This design has two limits. The first is that the receiver deletes at most one status per broadcast. A sender that removes a batch has to send the intent again and again, and every round repeats the adapter update, refreshCount and the two DAO writes. The second is that 0 serves as the "nothing removed" marker. An event whose time is 0 is therefore dropped from the in-memory list but stays in the cached page, and the stored count is never updated. The existing comment already says this. Reworking the removal tracking to support batches removes that sentinel for free.

For the input side I will read a long array extra, DELETE_PROFILE_STATUS_IDS. When it is absent I wrap the old single extra, with its -1 default, in a one-element array. Existing senders therefore get exactly the behaviour they get now. Renaming or reinterpreting the single extra would break them, and taking the array only as a supplement keeps the contract intact. The array extra is only an internal broadcast key and touches no server or stored format.

Matching one id per event makes the break unusable, because the walk has to continue for the remaining ids. Once the loop keeps going, removing through visitorEvents while iterating would invalidate the iterator. So the removal moves to it.remove(). I put the wanted times in a pendingIds list, and a successful pendingIds.remove(Long.valueOf(feed.getTime())) both detects a match and consumes it. Each listed time then removes at most one event, which keeps the old first-match-only semantics for the single-id case. The loop also stops as soon as nothing is pending. Using Long.valueOf matters because it selects remove(Object) rather than the index overload. Removed times go into deletedTimes, and the emptiness of that list replaces the 0 sentinel. refreshCount() now runs once after the walk, and only if something was removed.

For storage, I loop over deletedTimes and call clearProfilePageOne for each entry. After that, updateProfileTipCount runs once with the final totalCount. The whole block stays inside the existing try/catch, so a failure still only prints a stack trace. I keep fetching the DAO through DAOFactory the same way the file does now.

Take visitorEvents with times 100, 200 and 300, and a broadcast carrying the array {100, 300} and the right PID. Today the array is ignored and deleteFeedId is -1, so nothing matches. The list keeps three items, setItems is still called, and no DAO call happens. With the new lines, events 100 and 300 are removed and totalCount drops by two. refreshCount runs once, clearProfilePageOne runs for 100 and then 300, and the count is stored once. In a second case, the list holds a single event with time 0 and the broadcast carries DELETE_PROFILE_STATUS_ID 0. Today the event leaves the list and the empty layout appears, but deleteNewsfeed stays 0, so storage is untouched. Afterwards deletedTimes holds 0, so the cached row is cleared and the count is stored.

Some edge cases need care. An empty array leaves nothing pending, so nothing is removed and no DAO call is made. Duplicate times in the array can each consume one event with that time, which is a reasonable reading of a batch. Times that match nothing are simply left over. The setItems call, made whenever the adapter exists, and the empty-layout check stay as they are, so an already empty list still shows the empty layout. The header comment and the inline comments about the -1 default, the zero marker and the list-versus-iterator removal all become wrong and have to be rewritten. The imports need ArrayList and List.

Other parts of the program open this fragment through ProfileContentFragment.show. They never touch this receiver's intent, so they are unaffected. Senders of the delete broadcast probably live elsewhere and keep using the single extra until they choose to send a batch.

A test should cover several cases. A single-id broadcast should behave as before. A multi-id broadcast should remove exactly the matched events, decrement the count once per match, and make one clearProfilePageOne call per removed time but only one updateProfileTipCount call. An event with time 0 should be cleaned from storage. A broadcast whose PID does not match the profile should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Removes one status from the shown profile's visitor list when a delete broadcast arrives. It
+ * Removes statuses from the shown profile's visitor list when a delete broadcast arrives. It
  * runs only if the activity and model exist and the intent's PID equals the profile uid. The
- * matched event's time is then used to clear its cached row and to store the new count through the
- * profile-status DAO.
+ * broadcast names one event time or several; each matched event's cached row is cleared and the
+ * new count is stored once through the profile-status DAO.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -16,7 +16,9 @@
 import com.meltavex.mobile.android.errorMessage.ErrorMessageUtils;
 import com.meltavex.mobile.android.newsfeed.NewsfeedEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ProfileContentFragment$33 extends BroadcastReceiver {
     private ProfileContentFragment fragment;
@@ -26,31 +28,39 @@
     }
 
     public void onReceive(Context context, Intent intent) {
-        // Events are matched on getTime(), so this extra is compared with an event time; it reads
-        // as -1 when absent.
-        long deleteFeedId = intent.getLongExtra("DELETE_PROFILE_STATUS_ID", -1L);
+        // Events are matched on getTime(), so these extras are compared with event times. A
+        // broadcast may carry several times in DELETE_PROFILE_STATUS_IDS; without it the single
+        // DELETE_PROFILE_STATUS_ID is used, which reads as -1 when absent.
+        long[] deleteFeedIds = intent.getLongArrayExtra("DELETE_PROFILE_STATUS_IDS");
+        if (deleteFeedIds == null) {
+            deleteFeedIds = new long[]{intent.getLongExtra("DELETE_PROFILE_STATUS_ID", -1L)};
+        }
         long lPid = intent.getLongExtra("PID", -1L);
         if (this.fragment.activity != null && this.fragment.profileModel != null && lPid == this.fragment.profileModel.uid) {
-            // Zero means nothing was removed and gates the DAO calls below, so an event whose time
-            // is 0 would be dropped from the list but not from storage.
-            long deleteNewsfeed = 0;
+            // Times still waiting for a match; each one removes at most one event.
+            List<Long> pendingIds = new ArrayList<Long>();
+            for (long deleteFeedId : deleteFeedIds) {
+                pendingIds.add(deleteFeedId);
+            }
+            // Times of the events actually removed; only these reach the DAO calls below.
+            List<Long> deletedTimes = new ArrayList<Long>();
             Iterator it;
             NewsfeedEvent feed;
             if (!(this.fragment.visitorEvents == null || this.fragment.visitorEvents.size() == 0)) {
                 it = this.fragment.visitorEvents.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && !pendingIds.isEmpty()) {
                     feed = (NewsfeedEvent) it.next();
-                    if (feed.getTime() == deleteFeedId) {
-                        // The element is removed through the list rather than the iterator, and
-                        // break follows at once, so the iterator is never advanced after the
-                        // change.
-                        this.fragment.visitorEvents.remove(feed);
+                    if (pendingIds.remove(Long.valueOf(feed.getTime()))) {
+                        // The element is removed through the iterator, since the walk goes on to
+                        // look for the remaining times.
+                        it.remove();
                         this.fragment.seenIds.remove(feed.getTime());
-                        deleteNewsfeed = feed.getTime();
+                        deletedTimes.add(feed.getTime());
                         this.fragment.totalCount--;
-                        this.fragment.refreshCount();
-                        break;
                     }
+                }
+                if (!deletedTimes.isEmpty()) {
+                    this.fragment.refreshCount();
                 }
             }
             if (this.fragment.newsfeedAdapter != null) {
@@ -62,9 +72,11 @@
                 this.fragment.showErrorMessage();
                 ErrorMessageUtils.setEmptyLayoutVisible(true);
             }
-            if (deleteNewsfeed != 0) {
+            if (!deletedTimes.isEmpty()) {
                 try {
-                    ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_STATUS)).clearProfilePageOne(this.fragment.activity, "profile_status", deleteNewsfeed);
+                    for (long deletedTime : deletedTimes) {
+                        ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_STATUS)).clearProfilePageOne(this.fragment.activity, "profile_status", deletedTime);
+                    }
                     ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_STATUS)).updateProfileTipCount(this.fragment.activity, "profile_status", this.fragment.totalCount);
                 } catch (Exception e) {
                     e.printStackTrace();
